SlipLineChart treats its first line as the measure of the whole index axis. When the lines differ in length, points of a longer later line can fall beyond the end of the axis. When older data is loaded with different counts per line, the lines slide against each other. After release, the legend also stops where the first line ends.

Lines of unequal length should share one axis covering the longest, stay aligned when older points arrive, and the resting legend should read the newest slot in view where a displayed line has a value. Charts with equal-length lines must look as they do now.

The chart aligns its lines by index, yet three separate decisions rest on the first line alone. getDataSize returns the size of linesData.get(0), updateLines takes the number of prepended slots from older.get(0), and the resting legend asks lastRealIndex, which also reads linesData.get(0). That is harmless while every line has the same number of points, and wrong in three different ways once they do not. Indicators with different periods make unequal lengths quite plausible.

The root is in setLinesData. It pads each line by itself, so a short line and a long line end up in linesData with different lengths, and nothing afterwards brings them back together. Say axisOffset is 2, the first line has 3 points and the second has 8. The stored lengths are 7 and 12, and getDataSize answers 7. The second line's points sit at indices 2 to 9, so its last three, at 7, 8 and 9, lie past the reported end of the axis. The scrolling code in the parent class probably bounds the window by that size, which would leave those points out of reach.

Loading older data is worse, because it damages lines that were aligned before. Take two lines with 10 loaded points each, again with axisOffset 2, and an older page with 3 points for the first line and 1 for the second. The first line's earliest loaded point moves from index 2 to 5, while the second line's moves from 2 to 3. From then on the two curves are two slots apart for the same moment, and shiftAfterPrepend is told 3, which is right for only one of them.

I want one invariant instead of a correction in every reader: after setLinesData and after updateLines, all entries in linesData have the same length. The alternative is to leave the lengths uneven and have getDataSize take the maximum. That fixes the end of the axis, but every method that indexes into a line, here and in subclasses, then has to cope with a line that is shorter than the axis. It also does nothing for the sliding after a prepend.

The material for the invariant is already here. The padding at both ends consists of ChartPoint objects with EMPTY_VALUE and time 0, so the drawing and range code has to deal with such points today. Filling a short line with the same kind of point introduces no new state. The one thing I still have to check is that the polyline code treats a placeholder between two real points as a gap, since after several loads a filled stretch can end up inside a line and not only at its edge.

Where the filler goes matters, and the two entry points call for different sides. In setLinesData the class promises alignment by index, so point k of each line belongs in slot k. A short line therefore keeps its points where they are and gets its filler at the end. With the 3 and 8 point example both lines are stored with 12 entries, the first line's points stay at 2 to 4, getDataSize answers 12, and the second line is covered completely.

For an older page the fixed side is the other one. The page ends where the loaded data begins, so its last point belongs directly next to the first loaded point. If one line has fewer older points, the missing ones are most naturally the earliest, as with an indicator that needs a run of values before it yields its first. So the filler goes in front. Filling behind the older points would open a hole right at the seam between old and loaded data, which is the least likely reading of a short page.

In the prepend example the count then comes from the longest older line and is 3 for everyone. The second line gets two placeholders at indices 2 and 3, its single older point at 4, and its first loaded point at 5, the same index as in the first line. Both stored lines have 17 entries, where today they have 17 and 15, and shiftAfterPrepend(3) is right for both. If the first line is the one with the short page, the count no longer comes out too small either.

Stripping the old padding has to keep its exact bounds. The slice starts at the smaller of axisOffset and the data size, and its end never drops below its start, so a very short list still gives an empty slice. I only want to name the two bounds so that the expression can be read. Filler from earlier calls lies inside those bounds and is kept, which is what preserves equal lengths from one load to the next.

The legend needs its own answer even with equal lengths, because a shared length does not mean the real values end together. With the 3 and 8 point lines fully in view, lastRealIndex gives 4, and the resting legend stays on that slot although the second line has a value at 9. The legend should use the largest last real index among the displayed lines, which is 9 here. Hidden lines should not pull it forward, since the visible ones might have nothing at that slot.

That choice has a cost. The legend call takes a single index for all lines, so at slot 9 the first line has only a placeholder. The same thing already happens when a finger rests on such a slot, so the legend code presumably has a way to present it, but I need to confirm that. Reading a separate index for each line would show values from different moments side by side, which misleads more than a missing value does.

I do not want to change what lastRealIndex itself means. SlipAreaChart calls it, and probably uses the result to find a point on the first line. If it began to return an index taken from another line, that chart could land on a placeholder. So lastRealIndex keeps answering for the first line, the scan becomes usable for any line, and only the legend compares lines. When no displayed line has a value in view, the legend falls back to lastRealIndex, so an all-hidden chart reads the same index as today.

For callers that pass lines of equal length, nothing moves: the filler count is zero in both paths, the stored entries are the same, and the prepend count equals the first line's size. If those lines also end on real values, the legend index is the same too. getDataSize can go on reading the first line, because that line now speaks for all of them, but its comment and the descriptions at the top have to say why. getLinesData does return longer lists for short lines, so anyone counting its entries will see filler as well as padding.

Tests should pin down the two worked examples: equal stored lengths of 12 after setting 3 and 8 points, and first loaded points at index 5 in both lines after the uneven prepend. The reversed prepend, with the short page on the first line, deserves its own case because that is where the count is too small today. For the legend I would cover a first line that ends early, a hidden line that ends last, and all lines hidden. An equal-length case belongs alongside them to show that entries and indices stay put.

@@ -1,10 +1,12 @@
 /*
  * Draws indicator polylines on a shared index axis, with a top-left legend showing each line's
- * name and value. setLinesData pads a copy of each line with EMPTY_VALUE placeholder points and
- * stores it in linesData, which the other methods read. getDataSize and lastRealIndex look only at
- * the first line. calcValueRange scales to the visible window, and onDraw paints lines, then
- * crosshair, then legend. updateLines prepends older points, stripping the current padding before
- * padding again.
+ * name and value. setLinesData fills a copy of each line up to the longest one, pads it with
+ * EMPTY_VALUE placeholder points and stores it in linesData, which the other methods read. All
+ * stored lines therefore have the same length, and getDataSize reads it from the first one.
+ * lastRealIndex looks only at the first line, while the resting legend considers every displayed
+ * line. calcValueRange scales to the visible window, and onDraw paints lines, then crosshair, then
+ * legend. updateLines prepends older points, stripping the current padding before padding again,
+ * and moves every line by the same number of slots.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 折线图（KDJ、RSI、OBV 等指标）：各线的点按下标对齐，两端补 axisOffset 个占位点；
+ * 折线图（KDJ、RSI、OBV 等指标）：各线的点按下标对齐，长度不一时用占位点补到最长的一条，
+ * 两端再补 axisOffset 个占位点；
  * 左上角显示各线的名称与最新值（长按时为选中点的值）。
  */
 public class SlipLineChart extends SlipChart {
@@ -55,11 +58,16 @@
         // lines.
         linesData = new ArrayList<>();
         if (lines != null) {
+            int longest = longestLineSize(lines);
             for (ChartLine<ChartPoint> line : lines) {
+                // Points are aligned by index, so a shorter line keeps its positions and is
+                // filled at the end.
+                List<ChartPoint> points = new ArrayList<>(line.getEntries().getData());
+                addPlaceholders(points, longest - points.size());
                 // Title, color and display flag are carried over; only the entries are rebuilt
                 // with EMPTY_VALUE placeholder points.
-                ChartLine<ChartPoint> padded = new ChartLine<>(new ChartEntries<>(pad(line.getEntries().getData(),
-                        new ChartPoint((float) EMPTY_VALUE, 0))), line.getTitle(), line.getColor());
+                ChartLine<ChartPoint> padded = new ChartLine<>(paddedEntries(points),
+                        line.getTitle(), line.getColor());
                 padded.setDisplay(line.isDisplay());
                 linesData.add(padded);
             }
@@ -93,15 +101,23 @@
             setLinesData(older);
             return;
         }
-        int added = older.get(0).size();
+        // Every line moves right by the same count, that of the longest older line.
+        int added = longestLineSize(older);
         for (int i = 0; i < older.size(); i++) {
             List<ChartPoint> data = linesData.get(i).getEntries().getData();
-            List<ChartPoint> merged = new ArrayList<>(older.get(i).getEntries().getData());
+            List<ChartPoint> earlier = older.get(i).getEntries().getData();
+            List<ChartPoint> merged = new ArrayList<>();
+            // The older points end where the loaded ones begin, so a line with fewer of them is
+            // filled at the front.
+            addPlaceholders(merged, added - earlier.size());
+            merged.addAll(earlier);
             // Drops axisOffset padding points from each end before appending, e.g. 10 points with
             // axisOffset 2 keep indices 2 to 7. The max keeps the end no lower than the start, so
             // a short list gives an empty slice, not an exception.
-            merged.addAll(data.subList(Math.min(axisOffset, data.size()), Math.max(data.size() - axisOffset, Math.min(axisOffset, data.size()))));
-            linesData.get(i).setEntries(new ChartEntries<>(pad(merged, new ChartPoint((float) EMPTY_VALUE, 0))));
+            int from = Math.min(axisOffset, data.size());
+            int to = Math.max(data.size() - axisOffset, from);
+            merged.addAll(data.subList(from, to));
+            linesData.get(i).setEntries(paddedEntries(merged));
         }
         shiftAfterPrepend(added);
         invalidate();
@@ -111,9 +127,33 @@
         return linesData;
     }
 
+    /**
+     * Point count of the longest line, 0 when there are no lines.
+     */
+    private int longestLineSize(List<ChartLine<ChartPoint>> lines) {
+        int longest = 0;
+        for (ChartLine<ChartPoint> line : lines) {
+            longest = Math.max(longest, line.size());
+        }
+        return longest;
+    }
+
+    /**
+     * Appends count points of the same kind as the axisOffset padding: EMPTY_VALUE and no time.
+     */
+    private void addPlaceholders(List<ChartPoint> points, int count) {
+        for (int i = 0; i < count; i++) {
+            points.add(new ChartPoint((float) EMPTY_VALUE, 0));
+        }
+    }
+
+    private ChartEntries<ChartPoint> paddedEntries(List<ChartPoint> points) {
+        return new ChartEntries<>(pad(points, new ChartPoint((float) EMPTY_VALUE, 0)));
+    }
+
     @Override
     protected int getDataSize() {
-        // Counts padding too; lines after the first are not consulted.
+        // Counts padding too; all stored lines have the same length, so the first speaks for all.
         return linesData.isEmpty() ? 0 : linesData.get(0).size();
     }
 
@@ -167,16 +207,33 @@
      * 左上角的各线名称与取值
      */
     protected void drawLegend(Canvas canvas) {
-        // After release the legend shows the last real point in view; while touching, it shows the
-        // point under touchX.
-        drawLinesLegend(canvas, linesData, touchReleased ? lastRealIndex() : getSelectedIndex(touchX));
-    }
-
+        // After release the legend shows the newest slot in view where a displayed line has a
+        // value; while touching, it shows the point under touchX.
+        drawLinesLegend(canvas, linesData, touchReleased ? restingLegendIndex() : getSelectedIndex(touchX));
+    }
+
+    /**
+     * Largest last real index among the displayed lines, which may end at different slots. Falls
+     * back to the first line when no displayed line has a value in view.
+     */
+    private int restingLegendIndex() {
+        int newest = -1;
+        for (ChartLine<ChartPoint> line : linesData) {
+            if (line.isDisplay()) {
+                newest = Math.max(newest, lastRealIndexOf(line));
+            }
+        }
+        return newest >= 0 ? newest : lastRealIndex();
+    }
+
+    /**
+     * Last real index in view of the first line, -1 when it has none.
+     */
     protected int lastRealIndex() {
-        if (linesData.isEmpty()) {
-            return -1;
-        }
-        ChartLine<ChartPoint> line = linesData.get(0);
+        return linesData.isEmpty() ? -1 : lastRealIndexOf(linesData.get(0));
+    }
+
+    private int lastRealIndexOf(ChartLine<ChartPoint> line) {
         // Scans back from the window end, capped at the last index, to displayFrom, and returns
         // the first value above EMPTY_THRESHOLD, else -1.
         for (int i = Math.min(getDisplayTo(), line.size() - 1); i >= displayFrom; i--) {
